The withdraw result screen closes the same way whichever button is tapped, so the screen that opened it never learns what the user chose. That matters most after a failed withdraw: the "去赚钱" button should lead to earning, yet nothing tells the launcher that it was tapped. The launcher also does not learn whether the withdraw shown was a success. When the screen closes, it should hand back which button closed it, whether the withdraw succeeded, and the amount. Launchers that do not ask for a result should behave exactly as they do today.

Today the screen reads three extras from its Intent: `platform`, `withdraw` and `yuanBaoWithdraw`. It builds either a success message or a shortfall message, then wires two buttons. `iv_close` calls `closeDialog()` and `btn_withdraw` calls `continueEarning()`, and both of those are nothing more than `finish()`. The comment in `onActivityReady` says so plainly: "Both buttons only close this screen."

The back key is swallowed in both `onKeyDown` and the empty `onBackPressed`. The two buttons are therefore the only ways the user can leave. That makes the user's choice a deliberate and meaningful signal. The screen throws it away. The button label even differs by outcome, "继续赚钱" after success and "去赚钱" after a shortfall. It invites an action that the screen has no way to pass on.

The natural Android channel for a screen that is started from another one is an activity result. The caller builds `new Intent(activityRef.get(), YuanBaoWithdrawResultDialog.class)`, so this is a plain activity launch. If the launcher moves to a for-result start, it can read back what happened. If it keeps using a plain start, `setResult` is simply ignored by the framework, and nothing changes for it. That is what keeps the feature compatible with the existing launch.

Another way would be to call into the withdraw screen or some shared callback directly from here. That would couple this screen to one particular caller and to whatever reference it holds. An Intent result keeps the screen self-contained. A third option is to navigate to an earning screen from `continueEarning()` itself. But this screen does not know where earning happens, and the host app should decide that.

I plan to route both buttons through one private helper. It builds a result Intent, puts in the action, a success flag and the withdraw amount, calls `setResult(resultCode, data)` and then `finish()`. `closeDialog()` passes the close action with `Activity.RESULT_CANCELED`. `continueEarning()` passes the continue-earning action with `Activity.RESULT_OK`. The result code alone lets a simple launcher tell "user wants to go earn" from "user dismissed" without reading any extras. The extras carry the detail for launchers that want it.

The result keys and the two action values become public constants on the class, so a launcher does not have to repeat string literals. The amount key reuses `"withdraw"`, the same name the screen already reads as input. The unit then stays the one the caller already passes, and no conversion or new format is involved. The success flag is derived as `withdrawAmount > 0`. That is the same test `onActivityReady` already uses to choose between the success and shortfall texts, so the flag cannot disagree with what the user saw.

Because the helper runs from click handlers, long after `onActivityReady`, the amount has to survive as a field. I store it right after reading `withdraw` from the Intent. The local `final int withdraw` stays as it is, so the message formatting code does not change. If the Intent carries no `withdraw`, the default is 0. Then the field is 0, the flag is false, and the shortfall path was shown, which is consistent.

Nothing in the displayed text, the `formatYuan` rounding, the layout or the back-key handling changes. Two imports are needed: `android.app.Activity` for the result-code constants and `android.content.Intent` for the result data. The comment "Both buttons only close this screen." becomes false and has to be rewritten. The header comment should also mention that the choice is handed back, since it describes what the buttons do.

Two examples. First, a launcher passes `withdraw` 3000 and `platform` "alipay". The user sees "恭喜，成功提现0.3元" with Alipay and taps the button. Today the screen just finishes. With the new lines it finishes with `RESULT_OK`, action continue-earning, success true and withdraw 3000. Second, a launcher passes `withdraw` 0 and `yuanBaoWithdraw` 3000. The user sees the shortfall text and taps the close icon. Today it just finishes. With the new lines it finishes with `RESULT_CANCELED`, action close, success false and withdraw 0.

One edge case: if the system finishes the activity some other way, neither button helper runs. The launcher then gets the default canceled result with no data. A launcher should treat a null data Intent as a plain dismissal. Another: tapping a button twice quickly would call `setResult` twice before the finish completes. The second call carries the same or an equally valid payload, so there is no harm. The click helper from `QfqFunctionUtil` probably debounces anyway, but that still has to be checked.

A test should pin down that each button produces its own result code and action value. It should check that the success flag follows `withdraw > 0` exactly, including the boundary value 0 and a negative amount, which both count as not successful. It should also confirm that the amount returned equals the amount passed in. Finally, a plain `startActivity` launch should still show the same texts and close on either button.

@@ -1,10 +1,13 @@
 /*
  * Result screen after a withdraw attempt. It reads the amount, threshold and platform from the
  * Intent, shows a success message when the amount is above zero and a shortfall message otherwise,
- * and closes on either button. Back is swallowed, so only the buttons dismiss it.
+ * and closes on either button, handing the chosen button and the outcome back to the launching
+ * screen as an activity result. Back is swallowed, so only the buttons dismiss it.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,8 +29,32 @@
  */
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
 
+    /**
+     * 回传结果中的用户操作，取值为 ACTION_CLOSE 或 ACTION_CONTINUE_EARNING
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * 回传结果中的提现是否成功（提现金额大于0）
+     */
+    public static final String EXTRA_WITHDRAW_SUCCESS = "withdrawSuccess";
+    /**
+     * 回传结果中的提现金额，与传入的 withdraw 单位相同
+     */
+    public static final String EXTRA_WITHDRAW = "withdraw";
+    /**
+     * 点击关闭按钮
+     */
+    public static final String ACTION_CLOSE = "close";
+    /**
+     * 点击继续赚钱/去赚钱按钮
+     */
+    public static final String ACTION_CONTINUE_EARNING = "continueEarning";
+
+    // 提现金额，关闭时回传给启动方
+    private int withdrawAmount;
+
     private void closeDialog() {
-        finish();
+        finishWithAction(ACTION_CLOSE, Activity.RESULT_CANCELED);
     }
 
     // region override
@@ -59,6 +86,7 @@
         String platform = getIntent().getStringExtra("platform");
         // 提现金额
         final int withdraw = getIntent().getIntExtra("withdraw", 0);
+        withdrawAmount = withdraw;
         // 提现所需元宝
         final int yuanBaoTotal = getIntent().getIntExtra("yuanBaoWithdraw", 0);
 
@@ -79,7 +107,8 @@
         setTitleText(R.id.tv_message, res);
         setTitleText(R.id.btn_withdraw, btnTxt);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
-        // Both buttons only close this screen.
+        // Each button closes this screen and reports which one was tapped, plus the outcome, to the
+        // launcher. A launcher that did not ask for a result simply ignores it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> continueEarning());
     }
     // endregion
@@ -94,6 +123,19 @@
 
 
     private void continueEarning() {
+        finishWithAction(ACTION_CONTINUE_EARNING, Activity.RESULT_OK);
+    }
+
+    /**
+     * 把用户的选择和提现结果回传给启动方，然后关闭弹窗。
+     * 启动方未使用 startActivityForResult 时，结果会被忽略。
+     */
+    private void finishWithAction(String action, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_WITHDRAW_SUCCESS, withdrawAmount > 0);
+        data.putExtra(EXTRA_WITHDRAW, withdrawAmount);
+        setResult(resultCode, data);
         finish();
     }
 
